The search field lets a screen follow focus changes and clear the text, but it has no way to tell the screen that the user has finished typing and wants to search. Pressing the search key on the keyboard should hand the query to the screen, without surrounding spaces, and then end editing and put the keyboard away. A hardware enter key should do the same. Pressing either key with only blank text should do nothing and leave the field focused. Screens that do not ask for this must see no change.

The view offers callers `clearText()` and a focus listener, so a screen can empty the field and learn when editing starts or stops. Neither tells it that a query is complete. Focus loss is a poor substitute, because it also happens when the user simply leaves the field. What is missing is a separate signal that fires only on a deliberate submit and carries the text.

I want this to be opt-in, so I add `setSearchListener`, which takes a lambda in the same style as the focus listener. The single-line setting, the search action and the editor action listener are all applied inside that function and not during view setup. A screen that never calls it therefore keeps the keyboard and enter behaviour it has today. The store locator and flyer landing screens already call `search.clearFocus()`, and that call keeps its meaning. An XML attribute would be another way to switch this on, but it would still need a callback, so it would only add a second thing to configure.

Two settings matter for the keyboard. A multi-line text field normally shows a newline key instead of the requested action, so I call `setSingleLine()` when a listener is registered. The layout is probably single-line already, in which case this changes little. I also replace only the action bits of `imeOptions` through `IME_MASK_ACTION`, because overwriting the whole value would drop any other keyboard flags the layout may set.

The editor action callback receives two kinds of input. A soft keyboard normally reports `IME_ACTION_SEARCH` with a null event, while a hardware enter key arrives with a `KeyEvent` and can be reported for both the press and the release. Reacting to every call could run the search twice for one keystroke, and holding the key could run it repeatedly. I therefore submit only when the event is null, or when it is a key-down with a `repeatCount` of 0. The other enter events are still consumed, so they do not trigger default focus movement. Any unrelated action returns false and keeps its default handling.

The order inside the submit step matters. I read and trim the text first, because a focus listener belonging to the screen may change the text as focus leaves. Then I call `clearFocus()`, hide the keyboard and finally invoke the search listener. The screen thus receives the query after any focus-loss handling has run, so that handling cannot undo what the search listener has just displayed.

At present the keyboard is hidden inside the `!hasFocus` branch of the focus listener, which only exists once a screen has called `setFocusChangeListener`. Submitting must hide the keyboard for a screen that registers only a search listener, so relying on that branch is not enough. I move those statements into a private `hideKeyboard()` and call it from both places. When both listeners are registered the keyboard may be asked to hide twice, which is harmless. The branch still hides the close button straight afterwards, as it does now.

Take a field containing "  milk " and a press of the search key. Today the view passes no query to the screen, whichever of its own hooks the screen uses. With a search listener registered, the field loses focus, the keyboard is hidden and the listener receives "milk", while the field itself keeps its original text. If the field contains only three spaces, the trimmed query is empty, so the listener is not called and `clearFocus()` is never reached. The user can carry on typing.

Tests should pin down the trimmed query, the blank case with focus retained, and a hardware enter press followed by its release producing exactly one call. One more should register a focus listener that clears the text on focus loss and check that the search listener still receives the original query. It is also worth checking that an action such as `IME_ACTION_NEXT` with a null event is left unconsumed.

@@ -3,7 +3,8 @@
  * that clears the text. XML attributes optionally set the hint, initial text and icon. A text
  * watcher shows the close button only while there is text, and the caller's focus listener also
  * drives the icon's selected state and hides the keyboard on focus loss. Clicking anywhere on the
- * view moves focus into the edit text.
+ * view moves focus into the edit text. A caller can also register a search listener, which receives
+ * the query when the user submits it from the keyboard.
  */
 package com.allelin.pcoptimum.android.app.ui
 
@@ -12,9 +13,11 @@
 import android.text.TextWatcher
 import android.transition.TransitionManager
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
@@ -90,6 +93,45 @@
     }
 
     /**
+     * Replaces any previous search listener and asks the keyboard for a search key. That key or a
+     * hardware enter key ends editing and passes the trimmed text to the listener; blank text is
+     * ignored and leaves the field focused.
+     */
+    fun setSearchListener(listener: (query: String) -> Unit) {
+        editText.setSingleLine()
+        // Only the action is replaced, so other keyboard flags from the layout stay.
+        editText.imeOptions =
+            (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        editText.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            val handled = actionId == EditorInfo.IME_ACTION_SEARCH || isEnterKey
+            // A hardware key can report press, repeats and release; only the first press submits.
+            val isFirstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            if (handled && isFirstPress) {
+                submitSearch(listener)
+            }
+            handled
+        }
+    }
+
+    private fun submitSearch(listener: (query: String) -> Unit) {
+        // Read before focus is lost, because a focus listener may change the text.
+        val query = editText.text.toString().trim()
+        if (query.isEmpty()) return
+        clearFocus()
+        hideKeyboard()
+        listener(query)
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager = context.getSystemService(
+            Context.INPUT_METHOD_SERVICE,
+        ) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(editText.windowToken, 0)
+    }
+
+    /**
      * Replaces any previous focus listener. On focus loss the soft keyboard is hidden and the
      * close button hidden, even if text remains; it shows again on the next text change.
      */
@@ -100,10 +142,7 @@
                 listener(hasFocus)
                 searchIcon.isSelected = hasFocus
                 if (!hasFocus) {
-                    val inputMethodManager = context.getSystemService(
-                        Context.INPUT_METHOD_SERVICE,
-                    ) as InputMethodManager
-                    inputMethodManager.hideSoftInputFromWindow(editText.windowToken, 0)
+                    hideKeyboard()
                     close.visibility = View.GONE
                 }
             }
